When the user switches class, subject or date quickly on the homework statistics screen, a slow earlier workbook response can overwrite the list for the current selection. Only the most recent selection should fill the workbook list, and a superseded request should not produce a failure toast.

loadLxc sends a workbook request and keeps no reference to it. Each call gets its own callback, so overlapping calls all report to the view in whatever order their responses arrive, as the header comment says. The workbook list depends on grade, class, subject, date and the stored homework type, so a late answer for an old selection is simply wrong data for the new one.

Take loadLxc(1, 3, 2, null) followed quickly by loadLxc(1, 5, 2, null), where the response for class 3 arrives last. Today the view gets the list for class 5 and then the list for class 3, and it probably ends up showing the latter. With the change, the second call cancels the class 3 request, and only the class 5 list is delivered. If the first request has already finished, cancelling it has no effect and both lists arrive in the right order.

I keep the last workbook call in the presenter and cancel it before sending the next one. Comparing calls inside the callback would also hide stale results, but the useless request would keep running. Retrofit reports a cancelled call through onFailure, which today always shows the 请求失败 toast, so onFailure has to return early when the call is cancelled. A real failure of the current request still shows the toast. The cancel comes after the homework type is read from preferences, so if that cast throws, the running request is left alone. I leave load as it is: its results are paged, and a request for a further page should not necessarily discard one still in flight.

The header comment says that neither method cancels anything, so it has to change too. A test should start two overlapping loadLxc calls and check that the first is cancelled, that its onFailure shows no toast, and that the second still delivers its list. It should also check that an ordinary network failure still shows the toast.

@@ -3,8 +3,9 @@
  * go to separate view callbacks. loadLxc fetches the workbook list for a grade, class, subject and
  * optional date, reading the homework type from preferences, and delivers it to loadLxcData. load
  * fetches a sorted, paged detail list with a homework type supplied by the caller and delivers it
- * to loadData. Neither method cancels an earlier request, so overlapping calls each reach the view
- * in the order their responses arrive.
+ * to loadData. A new loadLxc call cancels the previous workbook request if it is still running, so
+ * a superseded selection never reaches the view. load cancels nothing, so its overlapping calls
+ * each reach the view in the order their responses arrive.
  */
 package com.school.schoolpassjs.view.presenter
 
@@ -27,13 +28,22 @@
     HomeWorkStatisticsContract.Presenter {
 
 
+    // The workbook request sent last, kept so that the next loadLxc call can cancel it.
+    private var lxcCall: Call<WorkBookJson>? = null
+
     override fun loadLxc(grade_id: Int, class_id: Int, subject_id: Int, addtime: String?) {
         // The homework type must be stored as a non-null String, or this cast throws and no
         // request is made.
         var mhw_type = SpUtil.readObject(context, SpUtil.HW_TYPE) as String
-        RetrofitClient2.init(context).getWorkBookList(grade_id, class_id, subject_id, addtime,mhw_type)
-            .enqueue(object : Callback<WorkBookJson> {
+        // Only the latest selection may fill the workbook list.
+        lxcCall?.cancel()
+        val newCall = RetrofitClient2.init(context)
+            .getWorkBookList(grade_id, class_id, subject_id, addtime, mhw_type)
+        lxcCall = newCall
+        newCall.enqueue(object : Callback<WorkBookJson> {
             override fun onFailure(call: Call<WorkBookJson>, t: Throwable) {
+                // Retrofit reports a cancelled call here; that is not an error for the user.
+                if (call.isCanceled) return
                 getView()?.showToast("请求失败");
             }
             override fun onResponse(
